The hot-word test only checks the first row's rank, and the history test never checks how a reused entry is shown. A broken rank for any later row, a blank hot word, or a word listed twice after reuse would all pass. The tests should pin these down.

The hot-word test waits until the recycler shows five content texts. It then checks that the first is 营商环境 and that the first index text is "1". Nothing looks past the first index. If the adapter numbered every row "1" or dropped the rank on later rows, the test would still pass. A later row whose content text came out empty would also pass, because past the first row only the count of content views is checked.

I keep the collection helper as it is and assert on the whole index list at once: exactly "1" through "5", in the depth-first order the helper gathers them. This is stronger than checking several indices one by one. It also fails if there are more or fewer rank views than rows. For the words, the first one is still checked by value. The others come from the stub server, so I only require each to be non-blank rather than hard-coding the full list. Take the present code with ranks rendered as position+0, so "0","1","2","3","4": it already fails, on get(0) being "0". With ranks stuck at "1" for every row, the old check passes and the new one fails, because it compares against [1, 2, 3, 4, 5].

The history test searches 营商服务, reopens the screen and clicks the kept entry, which searches the word again. It then returns to the suggestions and clears the history. What the list shows between the reuse and the clear is never checked. A second search for a word already kept should not list it twice, and that screen is where a user would see a duplicate. Once the suggestions are showing, which the existing wait on the delete button ensures, I assert that the history is still exactly the single entry 营商服务. Clearing and the empty-list check after it stay the same.

Both new checks read only views that the existing waits have already made visible, so they need no extra waiting. The comment above the hot-word assertions is reworded to describe the full rank check.

@@ -102,10 +102,13 @@
         CommonActivity activity = open().get();
         View recycler = activity.findViewById(R.id.recycler_view);
         // The content ids come from the base library's row layout and the index ids from this
-        // app's layout. The server's top word, 营商环境, must come first, ranked "1".
+        // app's layout. The server's top word, 营商环境, must come first, and every row must show
+        // its rank, counting up from "1" in the order the rows are listed.
         waitFor("hot words", () -> texts(recycler, com.library.base.R.id.content).size() == 5);
-        assertEquals("营商环境", texts(recycler, com.library.base.R.id.content).get(0));
-        assertEquals("1", texts(recycler, R.id.index).get(0));
+        List<String> words = texts(recycler, com.library.base.R.id.content);
+        assertEquals("营商环境", words.get(0));
+        for (String word : words) assertTrue("blank hot word", !word.trim().isEmpty());
+        assertEquals(List.of("1", "2", "3", "4", "5"), texts(recycler, R.id.index));
     }
 
     @Test
@@ -162,6 +165,8 @@
         // include the delete button.
         edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         waitFor("suggestions", () -> activity.findViewById(R.id.delete).isShown());
+        // Searching again with a kept word must not list it a second time.
+        assertEquals(List.of("营商服务"), history(activity));
         Screens.click(activity.findViewById(R.id.delete));
         // Clearing takes effect at once, so no wait is needed before checking that the list is
         // empty.
